The adapter shifts positions by one row for the header in many separate places: item view types, data lookup, click handling, both bind paths, the last-item check and the reverse lookup from data to position. Each place does the shift its own way, and both bind paths repeat the same check for header, footer and empty rows. Header and footer setup also repeat the same container code. The logic should live in one place, so the layout rules cannot drift apart between these paths. Every result, position and view type must stay exactly as it is now.

The adapter lays its rows out as an optional header, then the data items or a single empty row, then an optional footer. The class comment says getItemViewType, getItemCount and the bind and click paths all apply the same shift of one position when a header exists. Today that promise holds only because the same few lines are copied by hand. getDataAt, onItemClicked, both typed onBindViewHolder overloads and isLastData each say "if (hasHeader()) position--". getItemViewType does the same with an if/else that assigns either position - 1 or position to a local declared at the top of the method. getIndexOfData goes the other way and adds 1 when a header is set and the object is found.

Nothing is broken right now, but the arithmetic is scattered. If the header ever takes a different number of rows, or someone adds a new place that needs the data index, there are seven spots to keep in step. Missing one would break the guarantee the class comment makes. The two bind overloads also repeat a three-case switch over TYPE_EMPTY_VIEW, TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW whose only job is to return early. setHeaderView and setFooterView both build a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT layout params, or clear the existing one. They also both build the same child layout params.

I want one private answer to "how many rows does the header take", which is headerRowCount, returning 1 or 0. The position-to-index conversion, toDataIndex, becomes position minus that count. getIndexOfData then adds headerRowCount when the index is not negative. That keeps the forward and reverse directions tied to the same number. Doing the reverse with a subtraction helper and a negated sign would only hide the intent.

toDataIndex must not clamp or check ranges. Its callers already differ in what they do with an out-of-range result. getDataAt returns null below zero or past the end. onItemClicked drops the click unless the index is in 0 to mData.size() - 1. isLastData compares against mData.size() - 1. getItemViewType falls back to getDefItemViewType(position) when the index is not below mData.size(). The bind paths call mData.get directly. If the helper clamped, any of these could quietly change behaviour, so it stays a plain subtraction. Each caller keeps its own guard exactly as written.

For the bind paths, a static isDecorViewType(int) returns true for the header, footer and empty types. It deliberately leaves out TYPE_LOAD_MORE_VIEW, because the current switches do not list that type. If a holder ever reported 10002, it would fall through to the data bind today, and it must still do so. Both overloads then start with "if (isDecorViewType(holder.getItemViewType())) return;" and bind mData.get(toDataIndex(position)). The payload overload keeps its empty-payload branch to super.onBindViewHolder first, so that order does not change. The existing comments about the header subtraction and about payload-only binding stay correct. Position 3 with a header still binds mData.get(2).

For the containers, prepareContainer(LinearLayout) returns a new vertical wrapper when given null and otherwise clears and returns the same instance. Each setter assigns the result back to its field. That keeps the rule that the first call creates the wrapper and later calls only swap its child. So hasHeader still stays true from the first setHeaderView onward, and the same container view is reused as the field comment promises. newChildParams gives the MATCH_PARENT by WRAP_CONTENT child params. setFooterView then sets topMargin from DisplayUtils.dpToPxDefault(index) on its own copy, so the margin only ever applies to the footer child.

Here is a worked example with a header and three items. Under the present lines, getItemViewType(3) computes count = 3 - 1 = 2, which is below 3, and asks getDefItemViewType(2). isLastData(3) turns 3 into 2 and compares it with 2, giving true. getIndexOfData on the item at data index 0 gives 0 + 1 = 1. Under the new lines, toDataIndex(3) is 3 - 1 = 2, so getDefItemViewType(2) and true come out again. getIndexOfData gives 0 + headerRowCount() = 1. Without a header, the same calls give index 3 for position 3. isLastData(3) is false and getIndexOfData gives 0, the same as today.

A click on an unbound holder is the edge case to watch. getAdapterPosition returns -1 and, with a header, the present code makes it -2. The new code computes -1 - 1 = -2 as well, and the position >= 0 check still drops it. getDataAt(0) with a header still gets index -1 and returns null, as its comment says. A missing object in getIndexOfData keeps returning -1 with or without a header, because the shift applies only when indexOf >= 0.

In getItemViewType the method keeps its local boolean hasHeader for the header and empty-state branches. The data branch now calls toDataIndex, which asks hasHeader() again. Both read the same field in the same call, so the values cannot disagree. The method-level declaration of count goes away because the variable is now declared where it is computed. The empty-state branch is left alone. It uses fixed positions 0, 1 and 2 rather than the shift, and it describes a different layout.

Nothing public changes. The new helpers are private, so subclasses such as DelegateAdapter and TypedDelegateAdapter, which override getDefItemViewType and onCreateDefViewHolder, are unaffected. A subclass declaring a method with the same name would not conflict with a private one either. getDataAt, getIndexOfData, isLastData and the listener paths keep their signatures and results. So BaseViewHolder2 resolving getDataAt(getAdapterPosition()) for child clicks still gets the same item, and callers of setOnItemClickListener still receive the same row data.

I also considered moving the header shift into a public method that subclasses could use. That would widen the API for no current need and invite overriding, which would let the rules drift apart again. Keeping it private means the whole layout rule sits in this class and nowhere else.

A test should pin down the mapping on both sides of the header. With a header and three items, it should check that getItemViewType at positions 1 to 3 asks for data types 0 to 2. isLastData should be true only at 3, getDataAt(0) should be null, and getIndexOfData should give 1 for the first item. Without a header, it should check that position equals index. It should also cover that an unbound click does not reach the listener, and that calling setHeaderView twice leaves getHeaderView returning the same container with one child.

@@ -107,6 +107,48 @@
         return this.mHeaderView != null;
     }
 
+    /**
+     * Number of rows the header takes before the data. Data indexes and adapter positions differ
+     * by this amount.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the header row. The result is not
+     * range checked, so it can be negative or past the end of mData.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerRowCount();
+    }
+
+    /**
+     * Header, footer and empty rows carry no data item, so the bind paths skip them.
+     */
+    private static boolean isDecorViewType(int viewType) {
+        return viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW || viewType == TYPE_EMPTY_VIEW;
+    }
+
+    /**
+     * Creates the vertical wrapper on first use and otherwise clears the existing one, so the same
+     * container view is kept.
+     */
+    private LinearLayout prepareContainer(LinearLayout container) {
+        if (container == null) {
+            container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.removeAllViews();
+        }
+        return container;
+    }
+
+    private static LinearLayout.LayoutParams newChildParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final boolean shouldShowFooter() {
         return this.mFooterViewEnable && this.mFooterView != null;
     }
@@ -131,7 +173,6 @@
      * 1 is the footer.
      */
     public int getItemViewType(int position) {
-        int count;
         if (this.shouldShowEmptyView()) {
             boolean hasHeader = this.hasHeader();
             if (position == 0) {
@@ -163,11 +204,7 @@
 
                 // Converts the adapter position to a data index before asking the subclass for the
                 // item type.
-                if (hasHeader) {
-                    count = position - 1;
-                } else {
-                    count = position;
-                }
+                int count = toDataIndex(position);
 
                 if (count < mData.size()) {
                     return getDefItemViewType(count);
@@ -206,11 +243,8 @@
      * than an exception. For example, position 0 with a header gives index -1 and returns null.
      */
     public T getDataAt(int position) {
-        if (hasHeader()) {
-            position--;
-        }
-
-        return position < 0 ? null : ((mData == null || position >= mData.size()) ? null : mData.get(position));
+        int index = toDataIndex(position);
+        return index < 0 ? null : ((mData == null || index >= mData.size()) ? null : mData.get(index));
     }
 
     public View getEmptyView() {
@@ -296,10 +330,7 @@
         // Adds 1 when a header is set and the object is found, to turn the data index into an
         // adapter position.
         int indexOf = mData.indexOf(obj);
-        if (hasHeader() && indexOf >= 0) {
-            return indexOf + 1;
-        }
-        return indexOf;
+        return indexOf >= 0 ? indexOf + headerRowCount() : indexOf;
     }
 
     /**
@@ -308,10 +339,7 @@
      * past the data.
      */
     public final Unit onItemClicked(BaseViewHolder2 helper, View v) {
-        int position = helper.getAdapterPosition();
-        if (hasHeader()) {
-            position--;
-        }
+        int position = toDataIndex(helper.getAdapterPosition());
 
         if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
             mOnItemClickListener.onItemClick(helper, mData.get(position));
@@ -333,20 +361,12 @@
     }
 
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            case TYPE_EMPTY_VIEW:
-            case TYPE_HEADER_VIEW:
-            case TYPE_FOOTER_VIEW:
-                return;
-            default:
-                // Adapter position minus one for the header gives the data index. For example,
-                // position 3 with a header binds mData.get(2).
-                if (hasHeader()) {
-                    position--;
-                }
-                onBindDefViewHolder(holder, mData.get(position));
-        }
+        if (isDecorViewType(holder.getItemViewType())) {
+            return;
+        }
+        // Adapter position minus one for the header gives the data index. For example,
+        // position 3 with a header binds mData.get(2).
+        onBindDefViewHolder(holder, mData.get(toDataIndex(position)));
     }
 
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
@@ -357,20 +377,12 @@
             return;
         }
 
-        int type = holder.getItemViewType();
-        switch (type) {
-            case TYPE_EMPTY_VIEW:
-            case TYPE_HEADER_VIEW:
-            case TYPE_FOOTER_VIEW:
-                return;
-            default:
-                if (hasHeader()) {
-                    position--;
-                }
-                // A non-empty payload list goes only to the payload overload, so convert-style
-                // full binding is not repeated for partial updates.
-                onBindDefViewHolder(holder, mData.get(position), payloads);
-        }
+        if (isDecorViewType(holder.getItemViewType())) {
+            return;
+        }
+        // A non-empty payload list goes only to the payload overload, so convert-style
+        // full binding is not repeated for partial updates.
+        onBindDefViewHolder(holder, mData.get(toDataIndex(position)), payloads);
     }
 
     public void setData(List<T> data) {
@@ -419,15 +431,9 @@
      * one-argument overloads give no margin.
      */
     public void setFooterView(View footerView, int index) {
-        if (mFooterView == null) {
-            mFooterView = new LinearLayout(mContext);
-            mFooterView.setOrientation(LinearLayout.VERTICAL);
-            mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            mFooterView.removeAllViews();
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFooterView = prepareContainer(mFooterView);
+
+        LinearLayout.LayoutParams params = newChildParams();
         params.topMargin = DisplayUtils.dpToPxDefault(index);
         mFooterView.addView(footerView, params);
     }
@@ -441,15 +447,9 @@
      * result, hasHeader stays true from the first call onward.
      */
     public void setHeaderView(View headerView) {
-        if (mHeaderView == null) {
-            mHeaderView = new LinearLayout(mContext);
-            mHeaderView.setOrientation(LinearLayout.VERTICAL);
-            mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            mHeaderView.removeAllViews();
-        }
-
-        mHeaderView.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderView = prepareContainer(mHeaderView);
+
+        mHeaderView.addView(headerView, newChildParams());
     }
 
     /**
@@ -457,10 +457,8 @@
      * last item.
      */
     public boolean isLastData(int position) {
-        if (hasHeader()) {
-            position--;
-        }
-        return mData != null && position == mData.size() - 1;
+        int index = toDataIndex(position);
+        return mData != null && index == mData.size() - 1;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener l) {
